The About screen breaks as soon as the server's reply is not exactly the expected shape. A reply without `results`, without `success`, or without `data` throws out of the response handler. So does a data entry that is not an object or has no `masterid`, or a values entry that has no `value`. When the matching entry appears more than once, a later copy with no values wipes text that an earlier copy already supplied.

A malformed reply should simply leave the message empty, like an unsuccessful one does. The first usable about text in the reply should be shown, so a duplicate or half-filled entry cannot hide it.

Today `onResponse` walks the reply with the throwing accessors of org.json. It calls `getJSONObject("results")`, `getBoolean("success")` and `getJSONArray("data")`. Then it loops over `data` with `getJSONObject(d)` and `getString("masterid")`. For a match it reads `getJSONArray("values").getJSONObject(0).getString("value")`. Each of those calls throws `JSONException` when the key is missing, and all but `getString`, which coerces, also throw when the value has the wrong type. The method declares `throws JSONException`, so the exception leaves the handler before `binding.message` is touched. What the network client does with it is probably not something this screen can rely on, and the message view stays as inflated.

The happy path and the failure path are therefore very different. A reply with `success` false clears the message cleanly, because `result` stays empty. A reply that is merely missing `success` throws instead. Those two cases mean the same thing to the user: there is no about text. They should end the same way.

The loop has a second weakness, which the comment above it already admits. There is no break, so every item with masterid `736565645` overwrites `result`. If the server sends the entry twice, once filled and once with an empty `values` array, the later one resets `result` to the empty string and the real text is lost. The same happens if a matching entry's first value is blank or JSON null. In Android's org.json, `getString` on a JSON null gives the text "null", and `Html.fromHtml` would render that literally.

I want the extraction to treat every missing or mistyped part as absent rather than as an error. The first matching entry that yields a non-blank value should win. I keep the rendering in `onResponse` as it is, `setText(Html.fromHtml(result))` followed by `setMovementMethod(LinkMovementMethod.getInstance())`, so the link behaviour stays the same. Only the way `result` is obtained changes.

One option the code itself suggests is to wrap the existing body in a try/catch for `JSONException` and fall back to an empty result. I reject it because it throws away a good value whenever anything later in the array is broken. A single malformed trailing item would blank a reply whose first entry was perfect. It also does nothing for the overwrite problem or for the JSON null that becomes "null". Walking the reply with the `opt` accessors lets each bad piece be skipped on its own while the good pieces still count.

So I pull the search out into a private helper, `findAboutText`, which returns a string and never throws. It takes `results` with `optJSONObject` and checks `optBoolean("success", false)`, so a missing `success`, or one that is neither a boolean nor a string reading "true", counts as failure. It takes `data` with `optJSONArray`. In the loop, `optJSONObject(d)` skips entries that are not objects. `optString("masterid", null)` is compared with `"736565645".equals(...)`, so entries without the key are skipped rather than throwing. A numeric masterid still matches, as it does today, because org.json coerces it to its text form. As soon as a matching entry yields a usable value, the helper returns it.

A second helper, `firstValue`, scans a `values` array. It skips entries that are not objects, entries without `value`, and entries where `isNull("value")` is true. It returns the first value whose trimmed form is not empty, and it returns the value untrimmed, because the HTML may rely on its own whitespace. If the array is missing or holds nothing usable, it returns the empty string, and the outer loop moves on to the next matching entry.

Here is a concrete reply to compare the two versions. The `data` array holds two items with masterid `736565645`: the first with `values` `[{"value":"<b>The expo of colleges</b>"}]`, the second with `values` `[]`. Under the present lines the first match sets `result` to the HTML and the second resets it to "", so the message ends up empty. Under the new lines `findAboutText` returns the HTML from the first item, and the message shows "The expo of colleges" in bold.

A second example is a reply of `{"results":{"data":[...]}}` with no `success` key. Today `getBoolean("success")` throws `JSONException` and the message is never set. With the change `optBoolean` gives false, the helper returns "", and the message is cleared, exactly as for an explicit `success` false.

There is one behaviour change a caller could notice. When several entries match and all carry usable text, the first now wins instead of the last. I consider that the intended reading of "the matching data entry". It is also what makes the helper able to stop early. Values past the first are now consulted when the first is blank or null, which used to be impossible. For a well-formed reply with a single matching entry and a non-blank first value, the shown text is identical. So the existing check that the message reads "The expo of colleges", keeps its URL spans, and uses `LinkMovementMethod` still holds.

I keep `throws JSONException` on `onResponse` even though the body no longer throws it. The signature comes from `ApiCallback`, and narrowing it buys nothing. The comment above `setText` changes to say that a malformed reply also clears the message. The class comment at the top currently says the handler "takes the first value of the matching data entry", which is no longer precise, so I rewrite it to describe the first non-blank value of the first such entry and the clearing on malformed replies. The `request == 0` check and the request setup in `onCreate` stay untouched.

A test should pin down several cases: the duplicate-entry reply above showing the first entry's text; a reply missing `results`, `success` or `data` leaving the message empty without an exception; a data item that is a bare string or lacks `masterid` being skipped while a later valid match is still shown; and a matching entry whose first value is JSON null or blank falling through to the next value instead of rendering "null" or nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a header card and an HTML body fetched from the server. onCreate inflates
  * the layout, binds the header and message views by hand, then starts one API request tagged 0.
- * The reply comes back through onResponse, which takes the first value of the matching data entry
- * and renders it as HTML with tappable links. onCancel does nothing, so a cancelled request leaves
- * the message view as inflated.
+ * The reply comes back through onResponse, which looks for the data entries with the expected
+ * masterid and renders the first non-blank value of the first such entry as HTML with tappable
+ * links. A reply whose parts are missing or of the wrong type clears the message instead of
+ * throwing. onCancel does nothing, so a cancelled request leaves the message view as inflated.
  */
 package com.lantetro.expo.activities;
 
@@ -79,28 +80,55 @@
     @Override
     public void onResponse(JSONObject response, int request) throws JSONException {
         if(request == 0) {
-            JSONObject results = response.getJSONObject("results");
-            boolean success = results.getBoolean("success");
-            String result = "";
-            if(success) {
-                JSONArray data = results.getJSONArray("data");
-                // Every item is scanned with no break, so if several carry the matching masterid
-                // the last one wins; a match with an empty values array resets result to empty.
-                for(int d = 0; d < data.length(); d++) {
-                    JSONObject item = data.getJSONObject(d);
-                    if(item.getString("masterid").equals("736565645")) {
-                        if(item.getJSONArray("values").length()>0) {
-                            result = item.getJSONArray("values").getJSONObject(0).getString("value");
-                        } else {
-                            result = "";
-                        }
-                    }
-                }
-            }
-            // When success is false or nothing matches, result stays empty and the message is
-            // cleared.
+            String result = findAboutText(response);
+            // When the reply is malformed, success is false or nothing usable matches, result
+            // stays empty and the message is cleared.
             binding.message.setText(Html.fromHtml(result));
             binding.message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Pulls the about text out of a reply without trusting its shape: a missing or mistyped part
+    // counts as absent instead of throwing. The first matching entry with a non-blank value wins,
+    // so a later duplicate cannot wipe text that was already found.
+    private String findAboutText(JSONObject response) {
+        JSONObject results = response.optJSONObject("results");
+        if(results == null || !results.optBoolean("success", false)) {
+            return "";
+        }
+        JSONArray data = results.optJSONArray("data");
+        if(data == null) {
+            return "";
+        }
+        for(int d = 0; d < data.length(); d++) {
+            JSONObject item = data.optJSONObject(d);
+            if(item == null || !"736565645".equals(item.optString("masterid", null))) {
+                continue;
+            }
+            String value = firstValue(item.optJSONArray("values"));
+            if(!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-blank value in a values array, skipping entries that are not objects,
+    // lack a value or hold a JSON null.
+    private String firstValue(JSONArray values) {
+        if(values == null) {
+            return "";
+        }
+        for(int v = 0; v < values.length(); v++) {
+            JSONObject entry = values.optJSONObject(v);
+            if(entry == null || entry.isNull("value")) {
+                continue;
+            }
+            String value = entry.optString("value", "");
+            if(!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
